Asking the chat test helpers for the home's "Ask Question" example can hand back the input bar instead, because both carry the same text. The list is then never scrolled, and a test that clicks or checks the result exercises the wrong element without noticing. Asking for an example by name should always bring that example into view and return it. Other texts should behave as before.

homeListScrolledTo decides whether to scroll by asking whether any node on the whole screen has the text. That is sound for a text that occurs once, but the comment above the return says that "Ask Question" is both an example and the input bar. An example that is off screen in the sideways row has no node yet, while the input bar probably always has one on the home. The bar alone therefore satisfies the check, no scrolling happens, and onFirst returns the bar. The same screen-wide question is asked again after the scroll to "Generate", so correcting only the outer check would still leave the row unscrolled.

Take "Ask Question" with the input bar showing and the example not yet composed. Today onAllNodesWithText finds one node, the emptiness check is false, and the caller gets the input bar. With the search limited to the row, the first check finds nothing, the vertical list scrolls to "Generate", the second check still finds nothing if the entry lies further along, the row scrolls to the entry, and the caller gets the example. For "Try one of these", which takes the other branch, the matcher stays a plain hasText, so the check, the scroll and the returned node are what they are now.

The row can already be recognised here: the code finds it as the only node with a HorizontalScrollAxisRange. I use that same matcher as an ancestor condition, through hasAnyAncestor from the Compose test library, which needs an import. Building one matcher up front and using it for both checks and for the return keeps the three from disagreeing. Simply dropping the first check and always scrolling would not be enough, since the final onFirst would still choose between the two nodes by their order on screen. Choosing by position is fragile anyway, because before the scroll there is only one node to choose from.

The scroll inside the row can keep the plain hasText matcher, because performScrollToNode looks among the descendants of the node it is called on. I keep onFirst at the end, since texts outside the row may still repeat. The row must still be the only sideways scroller on screen; onNode already insists on that when it scrolls, and the ancestor condition leans on the same assumption. The comment on the return has to change, as it presents onFirst as the answer to the "Ask Question" clash.

A caller would notice one difference: asking for an example's name no longer returns a node outside the row. Any test that relied on getting the input bar this way has to be checked, though it was probably meant to reach the example. A test should ask for "Ask Question" from a freshly shown home and assert that the returned node has a horizontally scrolling ancestor. A second one should ask for a text outside the row and confirm that it is still found.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -98,20 +99,28 @@
         onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
             .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
-    /** The home's list of examples, scrolled to [text]. */
+    /**
+     * The home's list of examples, scrolled to [text]. For the name of an example this is always the entry in
+     * the sideways row, never another node with the same text.
+     */
     fun <A : ComponentActivity> AndroidComposeTestRule<ActivityScenarioRule<A>, A>.homeListScrolledTo(text: String): SemanticsNodeInteraction {
-        // Scrolling happens only when no node has the text yet; an entry off screen in a scrolling
-        // list has no node until it is scrolled into view.
-        if (onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) {
+        // The sideways row is found as the only node with a horizontal scroll range.
+        val sidewaysRow = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
+        // An example counts only inside its row: "Ask Question", for instance, is also the text of
+        // the input bar, which would otherwise pass for the example while that is off screen.
+        val isExample = text in exampleNames
+        val entry = if (isExample) hasText(text) and hasAnyAncestor(sidewaysRow) else hasText(text)
+        // Scrolling happens only when the entry has no node yet; an entry off screen in a scrolling
+        // list has none until it is scrolled into view.
+        if (onAllNodes(entry).fetchSemanticsNodes().isEmpty()) {
             // Names in exampleNames live in the sideways row, and every other text is sought in
             // the first vertical scroller.
-            if (text in exampleNames) {
+            if (isExample) {
                 // The examples sit in a row of their own, under the "Generate" header, that scrolls sideways.
                 onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Generate"))
-                if (onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) {
-                    // The sideways row is found as the only node with a horizontal scroll range; a
-                    // second horizontal scroller on screen would make onNode fail.
-                    onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)).performScrollToNode(hasText(text))
+                if (onAllNodes(entry).fetchSemanticsNodes().isEmpty()) {
+                    // A second horizontal scroller on screen would make onNode fail.
+                    onNode(sidewaysRow).performScrollToNode(hasText(text))
                 }
             } else {
                 // Texts outside the example row, such as "Try one of these" or a card's prompt,
@@ -119,9 +128,8 @@
                 onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text))
             }
         }
-        // onFirst is used because the same text can appear more than once; "Ask Question", for
-        // instance, is both an example and the input bar.
-        return onAllNodesWithText(text).onFirst()
+        // onFirst is used because a text outside the example row can appear more than once.
+        return onAllNodes(entry).onFirst()
     }
 
     /**
